In a contribution-details row, the title and the extra title text are both set as the text of the same text view. A text view holds one text, so one of the two is lost: either the title or the extra never reaches the user. Please make the row show both, with the extra on the title's line, at its end, in the same style. When the extra is empty, the title should still show and the row should not grow an empty line. The body, the click behaviour and the rest of the row should stay as they are.

The title array has eight slots, and the last two both come from the same factory call. Slot 6 is LayoutFactory.text with getTitleText, and slot 7 is LayoutFactory.text with getTitleExtra. The whole array then goes into a single textViewBinder, so two text properties land on one text view. A text view has one text, so the two values compete for it and cannot both be seen.

Which one survives depends on how the binding library applies repeated properties. The array is in order, so probably the later one wins and the extra replaces the title. If the library keeps the first instead, the extra is the one that disappears. Either way the row loses something that the view model supplies, and the fix need not depend on which it is.

Take a title of "Harbour walk" and an extra of "2 days ago". Under the present lines slot 6 carries "Harbour walk", slot 7 carries "2 days ago", and the one view ends up with probably just "2 days ago". With the new lines the title view has only getTitleText as its text and a second view has only getTitleExtra, so the line reads "Harbour walk" at the start and "2 days ago" at the end.

The empty case is arguably worse today. With "Harbour walk" and an empty extra, a later-wins rule gives a blank title even though the view model has a perfectly good one. Once the texts have separate views, an empty extra has nothing to overwrite, and the title shows.

The body does not have this fault as far as its text goes. Its slot 10 is the text from getBodyText, and it goes into its own binder in slot 9 of the content column. The title view also has a textValue property from getTitleValue, which I leave on the title view next to the title's text. It goes through a different factory call, and I have no reason to move it or to change what it is paired with.

The simplest repair is a third text view under the title, since the content column has orientation 1 and stacks its children. I decide against that because a text view with wrap-content height normally still takes one line when its text is empty. Every row without an extra would gain a blank line. I could hide the view when it is empty, but that needs a visibility property that this code does not use, and I would rather not guess at one.

Joining the two strings is the other tempting option. The getter results are handed straight to the factory as bindings, and the view model here is created by the binder itself, so it is probably not the instance that carries the real row data. Concatenating at build time would then join the wrong values, or break the binding altogether. Keeping each getter call directly inside its own text call preserves the pattern the code already relies on.

So I put the two views side by side in a horizontal linear layout, which is orientation 0, and give that layout the content column's slot 10. The title has weight 1 and the match-parent width, while the extra has the wrap-content width. In a horizontal linear layout of fixed width, the platform then gives the extra what it needs and shrinks the title to the remainder. If the line is 600 pixels wide and the extra needs 150 with its padding, the title gets 450 and wraps within that.

The extra needs a gap, or it would touch a title that fills its share. I use paddingStart with Dimensions.mediumSize for it, so the spacing follows a shared dimension. The price is that an empty extra still reserves that padding, so the title is narrower by that amount. That is a small horizontal cost, and no height is added, because both views use the same style and line spacing.

A long extra is the case to watch. It is measured at its own width before the title gets the rest, so an extra as wide as the whole line would leave the title no room. I expect the extra to be a short phrase, though that still has to be checked against the values the view model really returns. I do not cap it here, because a cap would hide text again, which is the very fault being fixed.

Two more arrays in getLayout would make it harder to see which slot belongs to which view, so I build the title line in a private method that takes the shared values as arguments. The boxed types stay Integer and Float, so the factory calls resolve as they do now. The title keeps QuSubhead, the medium typeface, the 1.1 line spacing and the alignment value 5, and the extra uses the same four so that the pair reads as one line.

The present title code checks viewModel for null before each of its three reads. Inside the new method a single check at the top covers all three, since nothing between them clears the field. The creation code itself is unchanged, including the raw-class handling for a parameterized type, so the same instance is reused when getLayout has already assigned it.

Several comments would become false and have to move with the code. The class comment speaks of one title text view and of getLayout alone filling the arrays. The note on slots 9 and 10 speaks of a title binder, and the notes on the value 5 and on the 1.1 spacing name only the body and the title. The remark that the null check is repeated before each read now holds only within getLayout. The array sizes matter too: the content column keeps its eleven slots, because the line replaces the title in slot 10 rather than adding a child.

Two card layouts construct this class with no arguments, and the type resolver compares against its class object; neither is affected, because the constructor, the class and its type argument stay the same. A test should bind a row with both texts and find each in its own view, then bind one with an empty extra and find the title still present. It should also check that the empty-extra row is no taller than its title requires, and that a title long enough to wrap leaves the extra visible at the end of the line.

@@ -1,9 +1,11 @@
 /*
  * Builds a declarative view tree for one contribution-details row bound to a ReportViewModel. The
  * tree is an outer linear layout with start and end padding and a click handler, which wraps a
- * weighted inner linear layout holding a body text view capped at five lines and a title text
- * view. getLayout fills fixed-size Node arrays with property nodes from LayoutFactory, then wraps
- * each finished inner array in a binder node and stores it in its parent's last slot. Every
+ * weighted inner linear layout holding a body text view capped at five lines and a title line.
+ * The title line is a horizontal layout with the title text view and, at its end, a text view for
+ * the title extra. getLayout and buildTitleLine fill fixed-size Node arrays with property nodes
+ * from LayoutFactory, then wrap each finished inner array in a binder node and store it in one of
+ * its parent's last slots. Every
  * property backed by the view model reads the lazily created viewModel field, so the first such
  * read creates it from the binder's resolved type argument.
  */
@@ -57,8 +59,8 @@
         }
         // The click handler sits on the whole row, so a tap anywhere in it reaches the view model.
         rowProperties[5] = LayoutFactory.onClick(viewModel.getClickHandler());
-        // Eleven slots are filled in order, and slots 9 and 10 take the nested body and title
-        // binders built further down.
+        // Eleven slots are filled in order, and slots 9 and 10 take the nested body binder and the
+        // title line, both built further down.
         Node[] contentProperties = new Node[11];
         // Weight 1 lets the content column take the row's leftover width, and orientation 1 stacks
         // its children vertically.
@@ -68,8 +70,8 @@
         contentProperties[3] = LayoutFactory.orientation(Integer.valueOf(1));
         contentProperties[4] = LayoutFactory.paddingTop(Dimensions.mediumSize());
         contentProperties[5] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
-        // This check is repeated before each view-model read, and once the block above has
-        // assigned viewModel it is skipped so the same instance is reused.
+        // This check is repeated before each view-model read in getLayout, and once the block above
+        // has assigned viewModel it is skipped so the same instance is reused.
         if (viewModel == null) {
             Type type = resolveViewModelType();
             viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -95,10 +97,10 @@
         Node[] bodyProperties = new Node[11];
         bodyProperties[0] = LayoutFactory.layoutHeight(wrapContent);
         // The value 5 serves both as the body's line cap and as the text-alignment constant for
-        // the body and the title.
+        // the body, the title and the title extra.
         Integer five = 5;
         bodyProperties[1] = LayoutFactory.maxLines(five);
-        // The body and the title share this 1.1 line spacing.
+        // The body, the title and the title extra share this 1.1 line spacing.
         Float lineSpacing = 1.1F;
         bodyProperties[2] = LayoutFactory.lineSpacingMultiplier(lineSpacing);
         bodyProperties[3] = LayoutFactory.gravity(centerVertical);
@@ -125,36 +127,55 @@
         bodyProperties[10] = LayoutFactory.text(viewModel.getBodyText());
         // The finished body array becomes a text-view binder node in the content column's slot 9.
         contentProperties[9] = LayoutFactory.textViewBinder(bodyProperties);
-        Node[] titleProperties = new Node[8];
-        titleProperties[0] = LayoutFactory.layoutHeight(wrapContent);
-        titleProperties[1] = LayoutFactory.lineSpacingMultiplier(lineSpacing);
-        // The title uses a subhead style with the medium typeface, unlike the body's regular one,
-        // and sets no line cap.
-        titleProperties[2] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.QuSubhead));
-        titleProperties[3] = LayoutFactory.fontFamily(Typography.mediumTypeface);
-        titleProperties[4] = LayoutFactory.textAlignment(five);
+        // The title and its extra text share one line, which takes the content column's slot 10.
+        contentProperties[10] = buildTitleLine(matchParent, wrapContent, lineSpacing, five);
+        // The content column fills the row's last slot, and the row binder is the root node that
+        // getLayout returns.
+        rowProperties[6] = LayoutFactory.linearLayoutBinder(contentProperties);
+        return LayoutFactory.linearLayoutBinder(rowProperties);
+    }
+
+    // Builds the line below the body. A text view holds a single text, so the title and the title
+    // extra each get a view of their own, placed side by side.
+    private Node buildTitleLine(Integer matchParent, Integer wrapContent, Float lineSpacing,
+            Integer textAlignment) {
+        // One check covers every view-model read in this method.
         if (viewModel == null) {
             Type type = resolveViewModelType();
             viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        titleProperties[5] = LayoutFactory.textValue(viewModel.getTitleValue());
-        if (viewModel == null) {
-            Type type = resolveViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleProperties[6] = LayoutFactory.text(viewModel.getTitleText());
-        if (viewModel == null) {
-            Type type = resolveViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleProperties[7] = LayoutFactory.text(viewModel.getTitleExtra());
-        contentProperties[10] = LayoutFactory.textViewBinder(titleProperties);
-        // The content column fills the row's last slot, and the row binder is the root node that
-        // getLayout returns.
-        rowProperties[6] = LayoutFactory.linearLayoutBinder(contentProperties);
-        return LayoutFactory.linearLayoutBinder(rowProperties);
+        Node[] titleProperties = new Node[9];
+        // Weight 1 leaves the title whatever width the extra text does not need.
+        titleProperties[0] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
+        titleProperties[1] = LayoutFactory.layoutWidth(matchParent);
+        titleProperties[2] = LayoutFactory.layoutHeight(wrapContent);
+        titleProperties[3] = LayoutFactory.lineSpacingMultiplier(lineSpacing);
+        // The title uses a subhead style with the medium typeface, unlike the body's regular one,
+        // and sets no line cap.
+        titleProperties[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.QuSubhead));
+        titleProperties[5] = LayoutFactory.fontFamily(Typography.mediumTypeface);
+        titleProperties[6] = LayoutFactory.textAlignment(textAlignment);
+        titleProperties[7] = LayoutFactory.textValue(viewModel.getTitleValue());
+        titleProperties[8] = LayoutFactory.text(viewModel.getTitleText());
+        // The extra text matches the title's style and is only as wide as its text and the start
+        // padding that keeps it clear of the title.
+        Node[] extraProperties = new Node[8];
+        extraProperties[0] = LayoutFactory.layoutWidth(wrapContent);
+        extraProperties[1] = LayoutFactory.layoutHeight(wrapContent);
+        extraProperties[2] = LayoutFactory.paddingStart(Dimensions.mediumSize());
+        extraProperties[3] = LayoutFactory.lineSpacingMultiplier(lineSpacing);
+        extraProperties[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.QuSubhead));
+        extraProperties[5] = LayoutFactory.fontFamily(Typography.mediumTypeface);
+        extraProperties[6] = LayoutFactory.textAlignment(textAlignment);
+        extraProperties[7] = LayoutFactory.text(viewModel.getTitleExtra());
+        // Orientation 0 places the two views next to each other, so an empty extra adds no height.
+        Node[] lineProperties = new Node[5];
+        lineProperties[0] = LayoutFactory.layoutWidth(matchParent);
+        lineProperties[1] = LayoutFactory.layoutHeight(wrapContent);
+        lineProperties[2] = LayoutFactory.orientation(Integer.valueOf(0));
+        lineProperties[3] = LayoutFactory.textViewBinder(titleProperties);
+        lineProperties[4] = LayoutFactory.textViewBinder(extraProperties);
+        return LayoutFactory.linearLayoutBinder(lineProperties);
     }
 }
